When a user reaches the end of a feed, the "End of Feed" event says only which group it was and at what position. To learn whether the user did anything with the connection suggestions on the way down, someone has to stitch separate events together afterwards. "End of Feed" should also carry counts of suggestion views, requests sent to suggested users and to other users, accepted requests, dismissals, message clicks and See All clicks since the previous "End of Feed", plus the number of suggestions available when known. Existing events, names and properties must stay as they are.

onReachEndOfFeed puts two properties into its map, "Group Id" and "Position", and tracks "End of Feed". That tells me how far the user scrolled and in which group, but not whether the suggestions met on the way were of any use. The class does report the single interactions: a request sent, a request accepted, a cross, a message click, a click on See All and a view of the suggestions each have their own event. Nothing ties these events to the end of the feed that follows them.

The cause is that the class remembers nothing between calls. The header comment says so directly: only the analytics reference is kept. At the moment "End of Feed" is tracked, the object has already forgotten every interaction it reported earlier. The relation can only be rebuilt downstream by ordering events per user and guessing where one feed visit begins and ends.

This class is the right place to keep the count, because all the interactions of interest already pass through it. The alternative is to let the screens count and hand the totals to onReachEndOfFeed. That would change its signature and repeat the same bookkeeping in several fragments. GroupFeedFragment and AllRepostsFragment both call onClickCross, onMessageClicked, onConnectToUser and onSendConnectionRequest, so each of them would need its own counters.

I want the counts to agree with the events that were sent. If every method had a track call and a separate increment, a later change could easily keep one and lose the other. So one private function, trackAndCount, does both: it calls analytics.track with the event name and properties it receives, then raises the count for the given action. The methods that are counted go through it, and their event names and property maps are passed on untouched.

The kinds of action become a private enum, CountedAction, where each entry carries the property name under which its count is reported. FeedTally holds one Int per entry and writes them all by looping over the enum. A further action therefore needs one enum entry and one call, and the reporting code does not have to be touched.

onSendConnectionRequest and onConnectToUser both track "Connection Request Sent", but they should not share a count. The first takes a plain User, the second a UserRecommendation, so the second is the one that speaks about suggestions. Adding them together would make suggestions look more successful than they are whenever a user connects with somebody in another way. I report them as "Suggestion Requests Sent" and "Other Requests Sent", and the event name itself stays the same for both.

A count of dismissals or requests means more next to the number of suggestions that were on offer. onViewSuggestions already receives that number as networkRecommendationCount, which may be null. The tally keeps the latest non-null value and reports it as "Suggestions Available". When no view supplied a number, the property is left out, which matches how this class treats optional arguments such as groupId: a missing value produces no key.

The action counts follow a different rule and are always sent, even at zero. Zero is a real answer here, namely that the user read to the end and did nothing. If zeros were dropped, such an event would look the same as one tracked before these counts existed, and the very group of users we want to find could not be selected.

Take a user who views the suggestions of group 7 with a count of 12, sends requests to two suggested users, crosses one suggestion and then reaches the end at position 40. Today "End of Feed" carries "Group Id" 7 and "Position" 40 and nothing else. With the tally it carries those same two values plus "Suggestion Views" 1, "Suggestion Requests Sent" 2, "Suggestions Dismissed" 1 and "Suggestions Available" 12. The remaining counts, "Other Requests Sent", "Requests Accepted", "Messages Clicked" and "See All Clicks", are all 0.

The end of a feed can probably be reached more than once in a visit, for instance when the user scrolls up and down again. With running totals the same dismissal would appear in each of those events, and summing them would overstate it. So I reset the tally after each report, and every event describes only what happened since the previous one. If the user in the example reaches the end again without acting, the second event has all action counts at 0 and no "Suggestions Available". The reset comes after analytics.track, so an exception thrown there leaves the counts in place for the next report.

The scope of a tally is the scope of the ConnectionSuggestionAnalytics instance. DaggerAppComponent creates the object with a plain new, so each screen probably gets its own instance, and the counts then belong to one screen. It still has to be checked that the screen which calls onReachEndOfFeed uses the same instance as its suggestion cards. I do not split the tally by group, because onClickCross and onMessageClicked receive only a user and a position, so their actions could not be assigned to a group.

Two calls stay out of the count on purpose. SectionsListFragment calls onClickSeeAllEmpty and onClickSeeAllEnd, which by their names belong to an empty feed and to the end of a feed. A click made after the end would only show up in the following report, where it would describe the wrong stretch of reading. Only onClickSeeAll raises "See All Clicks", and the comment on the enum says so.

Some smaller points remain. The analytics property is a public var and can be swapped; the tally is a separate field, so a swap does not clear it, and the next "End of Feed" simply goes to the new target. The counters are plain Ints without locking, since these methods are probably all called from click and scroll handlers on the main thread. The header comment becomes false once something besides analytics is kept, so it has to describe the tally and the separate counts of the two request methods. No public signature changes, so existing callers compile as before.

A test should use a fake analytics target that records event names and maps. It should run the example above and compare the whole "End of Feed" map, then report the end again and expect zeros and no "Suggestions Available". It should also check that onConnectToUser and onSendConnectionRequest raise different counts while both still track "Connection Request Sent". Finally, a view with a null count after one with 12 should still report 12.

@@ -1,11 +1,12 @@
 /*
  * Records connection-suggestion and connection-request interactions as analytics events. Each
  * public method builds a fresh Properties map from its arguments and a few fixed values, then
- * passes it to analytics.track under an event name. Nothing is kept between calls except the
- * analytics reference, which is a public var and can be swapped. The connected user's details are
- * added through fillConnectedUserData, and the acting user's identity is read from Prefs at call
- * time. onSendConnectionRequest and onConnectToUser both report "Connection Request Sent" and
- * differ only in which properties they attach.
+ * passes it to analytics.track under an event name. Two things are kept between calls: the
+ * analytics reference, which is a public var and can be swapped, and a tally of what the user did
+ * since the last "End of Feed" event, which is reported with the next one. The connected user's
+ * details are added through fillConnectedUserData, and the acting user's identity is read from
+ * Prefs at call time. onSendConnectionRequest and onConnectToUser both report "Connection Request
+ * Sent"; they differ in which properties they attach and in which count of the tally they raise.
  */
 package com.telnovex.community.analytics
 
@@ -18,6 +19,63 @@
 class ConnectionSuggestionAnalytics(
     var analytics: AnalyticsProperties
 ) {
+
+    /**
+     * The actions that are counted between two "End of Feed" events, each with the property name
+     * its count is reported under. onClickSeeAllEmpty and onClickSeeAllEnd are not counted: they
+     * belong to an empty feed or to a feed whose end was already reported.
+     */
+    private enum class CountedAction(val propertyName: String) {
+        SUGGESTIONS_VIEWED("Suggestion Views"),
+        SUGGESTED_USER_REQUESTED("Suggestion Requests Sent"),
+        OTHER_USER_REQUESTED("Other Requests Sent"),
+        REQUEST_ACCEPTED("Requests Accepted"),
+        SUGGESTION_DISMISSED("Suggestions Dismissed"),
+        MESSAGE_CLICKED("Messages Clicked"),
+        SEE_ALL_CLICKED("See All Clicks")
+    }
+
+    /**
+     * Counts the actions of one stretch of reading, from one "End of Feed" event to the next.
+     */
+    private class FeedTally {
+        private val counts = IntArray(CountedAction.values().size)
+
+        // The latest known number of suggestions on offer, or null when no view supplied one.
+        var suggestionsAvailable: Int? = null
+
+        fun record(action: CountedAction) {
+            counts[action.ordinal]++
+        }
+
+        /**
+         * Every count is written, including a zero, so that a feed read without any action can be
+         * told apart from an event that carries no counts. An unknown number of available
+         * suggestions leaves its key out, like the other optional values in this class.
+         */
+        fun addTo(properties: Properties) {
+            for (action in CountedAction.values()) {
+                properties.put(action.propertyName, counts[action.ordinal])
+            }
+            suggestionsAvailable?.let { properties.put("Suggestions Available", it) }
+        }
+
+        fun reset() {
+            counts.fill(0)
+            suggestionsAvailable = null
+        }
+    }
+
+    private val tally = FeedTally()
+
+    /**
+     * Tracks an event and counts its action in one step, so the counts sent with "End of Feed"
+     * always agree with the events that were tracked before it.
+     */
+    private fun trackAndCount(event: String, properties: Properties, action: CountedAction) {
+        analytics.track(event, properties)
+        tally.record(action)
+    }
 
     /**
      * Shared property set for a suggestion card, used only by onMessageClicked. A null label is
@@ -62,7 +120,7 @@
         groupId?.let { properties.put("Group Id", it) }
         source?.let { properties.put("Source", it) }
         properties.fillConnectedUserData(user)
-        analytics.track("Connection Request Sent", properties)
+        trackAndCount("Connection Request Sent", properties, CountedAction.OTHER_USER_REQUESTED)
     }
 
     fun onAcceptUser(user: UserRecommendation, position: Int, groupId: Long? = null, source: String? = null, section: String) {
@@ -73,7 +131,7 @@
         source?.let { properties.put("Source", it) }
         groupId?.let { properties.put("Group Id", it) }
 
-        analytics.track("Connection Request Accepted", properties)
+        trackAndCount("Connection Request Accepted", properties, CountedAction.REQUEST_ACCEPTED)
     }
 
     fun onConnectToUser(
@@ -89,7 +147,8 @@
         properties.put("Position", position)
         properties.fillConnectedUserData(user)
         groupId?.let { properties.put("Group Id", it) }
-        analytics.track("Connection Request Sent", properties)
+        // Counted apart from onSendConnectionRequest, because this user came from a suggestion.
+        trackAndCount("Connection Request Sent", properties, CountedAction.SUGGESTED_USER_REQUESTED)
     }
 
     fun onPendingRequestsListShown(source: String) {
@@ -122,13 +181,13 @@
         properties.put("position", position)
         properties.put("YPosition", "not applicable")
 
-        analytics.track("Cross Clicked", properties)
+        trackAndCount("Cross Clicked", properties, CountedAction.SUGGESTION_DISMISSED)
     }
 
     fun onClickSeeAll() {
         val properties = Properties()
         properties.put("Screen", "Feed")
-        analytics.track("Clicked on See All", properties)
+        trackAndCount("Clicked on See All", properties, CountedAction.SEE_ALL_CLICKED)
     }
 
     /**
@@ -160,20 +219,29 @@
         properties.put("GROUP_ID", groupId)
         properties.put("USER_ID", Prefs.getString("0", ""))
         properties.put("USER_NAME", Prefs.getString("USER_NAME", ""))
-        analytics.track("Suggestions Shown", properties)
+        trackAndCount("Suggestions Shown", properties, CountedAction.SUGGESTIONS_VIEWED)
+        // A view without a count keeps the number from an earlier view.
+        networkRecommendationCount?.let { tally.suggestionsAvailable = it }
     }
 
     fun onMessageClicked(user: UserRecommendation, position: Int) {
         val properties = getConnectionProps(user, position)
-        analytics.track("Message Send Clicked", properties)
-    }
-
+        trackAndCount("Message Send Clicked", properties, CountedAction.MESSAGE_CLICKED)
+    }
+
+    /**
+     * Reports the end of the feed together with the tally collected since the previous report, and
+     * then starts a new tally. Reaching the end twice therefore never reports an action twice.
+     */
     fun onReachEndOfFeed(groupId: Long, position: Int) {
         val properties = Properties()
 
         properties.put("Group Id", groupId)
         properties.put("Position", position)
+        tally.addTo(properties)
 
         analytics.track("End of Feed", properties)
+        // Reset only after tracking, so the counts are kept if track throws.
+        tally.reset()
     }
 }
